The contract names each local table and its columns, but only as bare names. Orders and their items share the num_pedido column, and orders and payment plans share cod_plano_pgto. Any query joining those tables has to hand-build table-qualified names and the join condition, or SQLite rejects the column as ambiguous. Each DAO also has to spell out its own column list for projections. The contract should provide, for the four tables it describes, ready projections (plain and table-qualified), qualified forms of the colliding columns, and the join clauses that tie an order to its items and to its payment plan.

Today the contract is a set of abstract holders whose only content is string constants. Four of them carry real columns: PlanoPgtoContract, TodosPedidosContract, PedidoContract and RotaContract. The DAOs extend a holder and use TABELA and the column names unqualified. That works as long as a query touches a single table.

The holders' own comments show that the tables are related by shared column names. TodosPedidosContract.NUM_PEDIDO says an item row is tied to its order only through num_pedido. PlanoPgtoContract.CODIGO says its name matches PedidoContract.COD_PLANO_PAGAMENTO. Those shared names are what a join needs, but they are also what makes a join awkward. With only the bare constants, a DAO that selects num_pedido from todos_pedidos joined with todos_itens_pedidos gets SQLite's "ambiguous column name" error. The DAO then has to concatenate TABELA, a dot and the column by hand in every query. The join condition itself also gets rewritten wherever it is needed. That repetition is exactly what a contract class exists to prevent.

The second gap is projections. No holder offers the list of its columns, so every query method that wants them all either passes null, which also pulls in whatever else the table has, or writes out the array itself. The contract already enumerates the columns as constants, so it is the natural single place to list them once.

My plan has one static pair of helpers on DbContract itself and additions to the four populated holders. The first helper takes a table and a column and returns them joined by a dot. The second takes a table and an array of columns and returns a new array with each element qualified, in the same order. Each of the four holders gets COLUNAS, the declared columns in declaration order, and COLUNAS_QUALIFICADAS, built from it with the array helper. The holders whose names collide also get a qualified constant for each colliding column. PedidoContract gets two FROM-clause strings: the order table joined to its items, and the order table joined to its payment plan.

I considered writing the qualified names as compile-time constant concatenations, TABELA + "." + NUM_PEDIDO. That would avoid a method, but the array form cannot be a constant anyway. Having one qualifying routine keeps the dot convention in one spot. A DAO can also use the public helper for a column the contract does not pre-qualify. Putting the helpers on DbContract, not on BaseContract, matters because PlanoPgtoContract, TodosPedidosContract, PedidoContract and RotaContract do not extend BaseContract. As static members of the enclosing class, the helpers are in scope for every nested holder without qualification. A top-level DAO reaches them as DbContract.qualificar, because static methods of an outer class are not inherited through the nested holder.

I only add qualified constants for names that actually collide. In todos_pedidos and todos_itens_pedidos that is num_pedido alone. The sub_total versus subtotal spelling that the existing comment warns about means those two do not clash. In todos_pedidos and plano_pgto the clash is cod_plano_pgto. RotaContract's descricao does clash in name with plano_pgto's descricao, but nothing here relates routes to plans or orders. So routes only get the two projections, and their fully qualified array still covers any future join.

For the join clauses I use INNER JOIN between orders and items, because the point of that clause is to list item rows with their order header. An order with no items has nothing to show there. Between orders and payment plans I use LEFT JOIN. An order whose plan code has no row in plano_pgto, for instance because the plan list was not refreshed yet, should still appear, just with null plan columns. Both clauses begin with TABELA of the order holder, so a DAO can pass them straight as the table argument of a query call or after FROM in raw SQL.

Concretely, for the items join the new PedidoContract string is "todos_pedidos INNER JOIN todos_itens_pedidos ON todos_pedidos.num_pedido = todos_itens_pedidos.num_pedido". For the plan join it is "todos_pedidos LEFT JOIN plano_pgto ON todos_pedidos.cod_plano_pgto = plano_pgto.cod_plano_pgto". A projection built from PedidoContract.COLUNAS_QUALIFICADAS starts with "todos_pedidos.cod_cliente", "todos_pedidos.cod_plano_pgto" and so on. Under the present lines, the same query written with the bare NUM_PEDIDO constant in the select list fails with the ambiguity error. The qualified form resolves cleanly.

I leave _ID out of every COLUNAS array. The holders inherit _ID and _COUNT from BaseColumns, but nothing in these lines says the tables actually have an _id column. Including it would make every projection fail if they do not. A DAO that knows its table has one can still add it.

Initialization order inside each holder needs care. The array helper reads COLUNAS, so COLUNAS must be declared textually before COLUNAS_QUALIFICADAS. In PedidoContract, the join strings reference NUM_PEDIDO_QUALIFICADO and COD_PLANO_PAGAMENTO_QUALIFICADO by simple name, so those must come first as well. Otherwise the compiler rejects the forward reference. The join strings also reference TodosPedidosContract.NUM_PEDIDO_QUALIFICADO and PlanoPgtoContract.CODIGO_QUALIFICADO. Those are not compile-time constants, so reading them triggers initialization of those holders. Neither of them refers back to PedidoContract, so there is no cycle and the values are never seen as null.

Nothing existing changes. Every current constant keeps its name and value. TABELA and the column constants stay compile-time constants that DAOs may already inline. The table names and column names, which the stored database depends on, are untouched. The classes listed as extending the holders keep compiling: the new members are static fields on the holders and static methods on DbContract, and a DAO that happens to declare a field with one of the new names simply hides the inherited one. The arrays are public and mutable, as is usual for Android contract classes. The qualified array is always a fresh copy built by the helper, so mutating it cannot corrupt COLUNAS. COLUNAS itself relies on callers treating it as read-only.

The file's header comment says only that the four holders declare columns. I extend it to mention the projections, the qualified forms and the join clauses, so the overview stays true. The existing per-column comments remain accurate and need no change.

A test should pin down a few things. First, qualificar("a", "b") gives "a.b", and the array form preserves length and order without touching its input. Second, each COLUNAS contains exactly the holder's declared column constants in declaration order. Third, PedidoContract.NUM_PEDIDO_QUALIFICADO and TodosPedidosContract.NUM_PEDIDO_QUALIFICADO differ while their unqualified values are equal. Fourth, the two join strings equal the literal texts above. An instrumented test against an in-memory database with the two order tables could also confirm that selecting the qualified num_pedido through the items join returns rows, where the bare name raises the ambiguity error.

@@ -3,7 +3,11 @@
  * holder classes, one per entity. Each DAO in this package extends one holder, so TABELA and the
  * column constants can be used unqualified in its SQL and ContentValues. Holders that implement
  * BaseColumns also inherit Android's standard _ID and _COUNT column names. Only the payment-plan,
- * order-item, order and route holders declare columns; the rest are empty.
+ * order-item, order and route holders declare columns; the rest are empty. Those four also carry a
+ * COLUNAS projection listing their declared columns, the same list with every name prefixed by its
+ * table for use in joins, and table-qualified forms of the columns whose names collide across
+ * tables. The order holder also provides the FROM clauses that join an order to its items and to
+ * its payment plan.
  */
 package com.cyvevel.makrovendas.dao2;
 
@@ -13,6 +17,26 @@
  * Declared final so it cannot be subclassed; DAOs extend the nested holders, not this class.
  */
 public final class DbContract {
+
+    /**
+     * Returns coluna prefixed by tabela and a dot, as SQLite requires when the same column name
+     * exists in more than one table of a query.
+     */
+    public static String qualificar(String tabela, String coluna) {
+        return tabela + "." + coluna;
+    }
+
+    /**
+     * Returns a new array holding every name of colunas qualified by tabela, in the same order.
+     * The array passed in is not modified.
+     */
+    public static String[] qualificar(String tabela, String[] colunas) {
+        String[] qualificadas = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            qualificadas[i] = qualificar(tabela, colunas[i]);
+        }
+        return qualificadas;
+    }
 
     /**
      * Empty common root for the header and detail holders below; it does not implement BaseColumns
@@ -79,6 +103,19 @@
          * plan's installment columns.
          */
         public static final String PRAZO_MEDIO = "prazo_medio";
+
+        /**
+         * CODIGO prefixed by its table, needed when plano_pgto is joined with todos_pedidos,
+         * which has a column of the same name.
+         */
+        public static final String CODIGO_QUALIFICADO = qualificar(TABELA, CODIGO);
+
+        /**
+         * Every column declared above, in declaration order, for use as a query projection.
+         */
+        public static final String[] COLUNAS = {CODIGO, DESCRICAO, PRAZO_MEDIO};
+
+        public static final String[] COLUNAS_QUALIFICADAS = qualificar(TABELA, COLUNAS);
     }
 
     public static abstract class VisitaContract implements BaseColumns {
@@ -117,6 +154,19 @@
 
         public static final String VOLUME = "volume";
 
+        /**
+         * NUM_PEDIDO prefixed by its table, needed when items are joined with todos_pedidos.
+         */
+        public static final String NUM_PEDIDO_QUALIFICADO = qualificar(TABELA, NUM_PEDIDO);
+
+        /**
+         * Every column declared above, in declaration order, for use as a query projection.
+         */
+        public static final String[] COLUNAS = {COD_MERCADORIA, NUM_PEDIDO, PRECO_TABELA,
+                PRECO_VENDA, QUANTIDADE, SUB_TOTAL, TIPO_PEDIDO, VOLUME};
+
+        public static final String[] COLUNAS_QUALIFICADAS = qualificar(TABELA, COLUNAS);
+
     }
 
     public static abstract class MercadoriaContract implements BaseColumns {
@@ -160,6 +210,42 @@
 
         public static final String SUB_TOTAL = "subtotal";
 
+        /**
+         * NUM_PEDIDO prefixed by its table, needed when orders are joined with their items.
+         */
+        public static final String NUM_PEDIDO_QUALIFICADO = qualificar(TABELA, NUM_PEDIDO);
+
+        /**
+         * COD_PLANO_PAGAMENTO prefixed by its table, needed when orders are joined with
+         * plano_pgto.
+         */
+        public static final String COD_PLANO_PAGAMENTO_QUALIFICADO =
+                qualificar(TABELA, COD_PLANO_PAGAMENTO);
+
+        /**
+         * Every column declared above, in declaration order, for use as a query projection.
+         */
+        public static final String[] COLUNAS = {COD_CLIENTE, COD_PLANO_PAGAMENTO, COD_VENDEDOR,
+                DESCONTO, DATA_VENDA, FORMA_PAGAMENTO, JUSTIFICATIVA, NUM_PEDIDO, OBS, SITUACAO,
+                SUB_TOTAL};
+
+        public static final String[] COLUNAS_QUALIFICADAS = qualificar(TABELA, COLUNAS);
+
+        /**
+         * FROM clause pairing each order with its item rows; orders without items are left out.
+         */
+        public static final String TABELA_COM_ITENS = TABELA + " INNER JOIN "
+                + TodosPedidosContract.TABELA + " ON " + NUM_PEDIDO_QUALIFICADO + " = "
+                + TodosPedidosContract.NUM_PEDIDO_QUALIFICADO;
+
+        /**
+         * FROM clause pairing each order with its payment plan; an order whose plan code has no
+         * row in plano_pgto is kept, with null plan columns.
+         */
+        public static final String TABELA_COM_PLANO_PGTO = TABELA + " LEFT JOIN "
+                + PlanoPgtoContract.TABELA + " ON " + COD_PLANO_PAGAMENTO_QUALIFICADO + " = "
+                + PlanoPgtoContract.CODIGO_QUALIFICADO;
+
     }
 
     public static abstract class NegocioContract implements BaseColumns {
@@ -193,6 +279,13 @@
          * such as Segunda;Sexta;.
          */
         public static final String DIAS_ATEND = "dias_atend";
+
+        /**
+         * Every column declared above, in declaration order, for use as a query projection.
+         */
+        public static final String[] COLUNAS = {CODIGO, DESCRICAO, OBSERVACAO_ROTA, DIAS_ATEND};
+
+        public static final String[] COLUNAS_QUALIFICADAS = qualificar(TABELA, COLUNAS);
     }
 
     public static abstract class ClienteContract implements BaseColumns {
